Deleting mail from the sent, inbox or draft folders is not safe when one of the selected mails fails. Today every selected mail is copied into trash first, and the source folder is cleared in one step only after all copies succeed. If one mail cannot be loaded, copied or saved, the mails already copied stay in their folder and also appear in trash. Deleting them again makes a second trash copy. Each mail should move as a unit: once it is in trash, it leaves its folder. A mail that fails should not block the others, and the failure message should still appear.

For boxType "1", "2" and "3", `del` loops over the selected ids. For each id it loads the stored mail, copies it into a new `TrashMail` with `BeanUtils.copyProperties`, sets the folder code with `setDataState`, and saves it through `trashMailService`. Only after the loop finishes does it call `deleteBatchIdList(this.getIds())` on the source folder's service. The whole method sits in one try. Any exception from the loop jumps straight to the outer catch, sets `flag` to false, and skips the batch delete.

That ordering is the weakness. Every trash copy saved before the failing id is already persisted, but its original is never removed. Take ids [a, b, c] in the sent folder, where `sendMailService.get("b")` returns null. Today, a is loaded, copied and saved into trash. Then `BeanUtils.copyProperties(delTrashMail, null)` throws for b. The batch delete never runs, so a now exists both in the sent folder and in trash, and c is untouched. The user sees "删除邮件失败". The obvious next step is to delete a again, which saves a second trash row for a. After that, restoring both rows puts two copies of a back into the sent folder.

The same pattern appears in all three copying branches: the `SendMail`, the `BaseMail` from the inbox, and the `DraftMail`. All three need the same treatment. The trash branch ("4") is different. It only calls `trashMailService.deleteBatchIdList` with no copy, so a partial failure there cannot create duplicates, and I leave it as it is.

The fix is to make each mail's move self-contained. Within one iteration I save the trash copy and then immediately remove that one mail from its folder. The delete call for a single id reuses the existing `deleteBatchIdList` on each service, given a list holding just that id. I add a small private helper that wraps one id in a fresh `ArrayList<String>`, which needs an `ArrayList` import. The existing code casts `this.getIds()` to `List<String>` and passes the same value to `deleteBatchIdList`, so the parameter is probably a list or collection of id strings. A one-element list should be accepted the same way, though that signature still has to be checked when compiling.

I considered another approach the code suggests: load and copy everything first, and only then save and batch-delete. That catches a null lookup before anything is written. It does not help when a save fails halfway, and it still depends on one batch delete matching the set of saved copies. Per-mail ordering handles both cases with less code, and it keeps the existing service calls.

The second decision is what a failure does to the rest of the batch. `restore` already handles each id in its own try, so one failing mail does not stop the others. Trash and restore are two halves of one convention, so I follow the same rule. Each iteration of the three loops gets its own try/catch. The catch prints the stack trace as the outer catch does and sets `flag` to false. The remaining ids keep moving. Because `flag` is an ordinary local in the same method, setting it from the inner catch is fine.

The user-facing message texts stay exactly "删除邮件成功" and "删除邮件失败". One failed mail turns the whole result into the failure message, as before. The method still returns "mailList" in every case, and the unknown-boxType branch still logs and sets `flag` to false. The outer try/catch stays around everything. It still covers anything thrown outside the per-id tries, such as a failure in `getIds()` itself or in the "4" batch delete.

With the new lines, the [a, b, c] example behaves differently. a is copied into trash with dataState 1, saved, and then deleted from the sent folder on its own. b throws in `copyProperties`; the inner catch records the failure, and b stays in the sent folder with no trash row. c is copied, saved and removed. The user sees "删除邮件失败". Retrying deletes only b, and a is never duplicated.

For a normal request where every id succeeds, the result is the same as today: every mail is in trash with its folder code and gone from its folder, and the message is "删除邮件成功". The only difference is that the source rows are removed one by one instead of in a single batch call. So there are as many delete calls as ids. For the handful of mails a user selects at once, that cost is acceptable.

One window remains. If the trash save succeeds but the single delete right after it fails, that one mail is in both places. Closing it would need both writes in one transaction, which this action does not control. The difference is that at most one mail per failure can end up duplicated, rather than every mail copied before the failure. I describe this precisely in the method comment instead of claiming the move is atomic.

The order of operations within one mail is deliberate: save to trash first, then delete from the folder. Reversing it would risk losing the mail entirely if the trash save failed after the delete. A duplicate is recoverable; a lost mail is not. This is the same order `restore` uses: save into the target folder, then delete the trash row.

The Javadoc on `del` currently says the batch is deleted only after every copy is saved, and that an exception in the loop skips that delete. Both statements become false, so I rewrite it. The new comment says each mail is removed by its own id as soon as its copy is saved, and that each id runs in its own try. It spells out when a mail can and cannot be left in both places. It still describes the "4" branch and the unknown-boxType outcome as they are. The inline `BeanUtils` argument-order comment in the sent branch moves into the new try with the code it describes. The Chinese section comments above the loops stay.

A test should pin down several things. First, a delete with boxType "9" still produces the failure message and returns "mailList", as an existing test exercises. Second, deleting from the inbox with one valid id and one id that does not exist should leave the valid mail out of the inbox with exactly one trash row tagged dataState 2. The bogus id should produce "删除邮件失败", and no stray trash row should be created for it. Third, running that delete a second time on the same valid id should not create a second trash row. The same mixed-id case is worth repeating for the draft folder, checking dataState 3, because each branch carries its own copy of the loop.

@@ -26,6 +26,7 @@
 import com.dalvelia.platform.base.action.PlatformAction;
 import com.dalvelia.standard.exception.StandardAppException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,10 +143,12 @@
 	 
 	 /**
 	  * For boxType "1" to "3", each selected mail is copied into a new TrashMail tagged with its
-	  * folder code. Only after every copy is saved is the whole id batch deleted from the source
-	  * folder, so an exception in the loop skips that delete. Trash ("4") deletes rows outright
-	  * with no copy. An unknown boxType or any exception sets the failure message; both outcomes
-	  * return "mailList".
+	  * folder code and, as soon as that copy is saved, removed from the source folder by its own
+	  * id. Every id is handled in its own try, so one failing mail does not stop the rest. A mail
+	  * whose lookup, copy or trash save fails stays in its folder with no trash copy; only a
+	  * failure of the single delete after the save can leave that one mail in both places.
+	  * Trash ("4") deletes rows outright with no copy. An unknown boxType or any failed mail sets
+	  * the failure message; both outcomes return "mailList".
 	  */
 	 public String del(){//各个文件夹里的邮件的删除
 		 boolean flag = true;
@@ -154,37 +157,52 @@
 				 List<String> delIds = (List<String>) this.getIds();
 				 //添加到已删除邮箱中
 				 for (String str : delIds) {
-					 SendMail deleteSendMail = sendMailService.get(str);
-					 TrashMail delTrashMail = new TrashMail();
-					 // Commons BeanUtils takes the target first and the source second, copying
-					 // same-named properties from the stored mail onto the new trash row.
-					 BeanUtils.copyProperties(delTrashMail, deleteSendMail);
-					 delTrashMail.setDataState(1);
-					 this.trashMailService.save(delTrashMail);
+					 try {
+						 SendMail deleteSendMail = sendMailService.get(str);
+						 TrashMail delTrashMail = new TrashMail();
+						 // Commons BeanUtils takes the target first and the source second, copying
+						 // same-named properties from the stored mail onto the new trash row.
+						 BeanUtils.copyProperties(delTrashMail, deleteSendMail);
+						 delTrashMail.setDataState(1);
+						 this.trashMailService.save(delTrashMail);
+						 sendMailService.deleteBatchIdList(singleIdList(str));
+					 } catch (Exception e) {
+						 e.printStackTrace();
+						 flag = false;
+					 }
 				 }
-				 sendMailService.deleteBatchIdList(this.getIds());
 			 } else if ("2".equals(boxType)) {// 收件箱中的删除
 				 List<String> delIds = (List<String>) this.getIds();
 				 //添加到已删除邮箱中
 				 for (String str : delIds) {
-					 BaseMail deleteInBoxMail = inBoxMailService.get(str);
-					 TrashMail delTrashMail = new TrashMail();
-					 BeanUtils.copyProperties(delTrashMail, deleteInBoxMail);
-					 delTrashMail.setDataState(2);
-					 this.trashMailService.save(delTrashMail);
+					 try {
+						 BaseMail deleteInBoxMail = inBoxMailService.get(str);
+						 TrashMail delTrashMail = new TrashMail();
+						 BeanUtils.copyProperties(delTrashMail, deleteInBoxMail);
+						 delTrashMail.setDataState(2);
+						 this.trashMailService.save(delTrashMail);
+						 inBoxMailService.deleteBatchIdList(singleIdList(str));
+					 } catch (Exception e) {
+						 e.printStackTrace();
+						 flag = false;
+					 }
 				 }
-				 inBoxMailService.deleteBatchIdList(this.getIds());
 			 } else if ("3".equals(boxType)) {// 草稿箱中的删除
 				 List<String> delIds = (List<String>) this.getIds();
 				 //添加到已删除邮箱中
 				 for (String str : delIds) {
-					 DraftMail deleteDraftMail = draftMailService.get(str);
-					 TrashMail delTrashMail = new TrashMail();
-					 BeanUtils.copyProperties(delTrashMail, deleteDraftMail);
-					 delTrashMail.setDataState(3);
-					 this.trashMailService.save(delTrashMail);
+					 try {
+						 DraftMail deleteDraftMail = draftMailService.get(str);
+						 TrashMail delTrashMail = new TrashMail();
+						 BeanUtils.copyProperties(delTrashMail, deleteDraftMail);
+						 delTrashMail.setDataState(3);
+						 this.trashMailService.save(delTrashMail);
+						 draftMailService.deleteBatchIdList(singleIdList(str));
+					 } catch (Exception e) {
+						 e.printStackTrace();
+						 flag = false;
+					 }
 				 }
-				 draftMailService.deleteBatchIdList(this.getIds());
 			 } else if ("4".equals(boxType)) {// 回收站中的删除
 				 trashMailService.deleteBatchIdList(this.getIds());
 			 }else {
@@ -197,6 +215,16 @@
 		 }
 		 addActionMessage(flag ? "删除邮件成功" : "删除邮件失败");
 		 return "mailList";
+	 }
+	 
+	 /**
+	  * Wraps one id in a list so that a single mail can be removed from its folder with
+	  * deleteBatchIdList right after its trash copy is saved.
+	  */
+	 private List<String> singleIdList(String id) {
+		 List<String> idList = new ArrayList<String>();
+		 idList.add(id);
+		 return idList;
 	 }
 	 
 	 public String restore(){
